The PIN entry screen repeats the same view lookups over and over. Every one of the thirteen keys spells out its own full lookup just to have its rectangle measured, and both state branches look up the rejection text and the PIN text separately. The few details that matter, such as which key sits in which position and which message is chosen, are hard to pick out and easy to get wrong when edited. Please remove the duplication so that each lookup is written once. What the screen shows and the layout handed to the view model must stay exactly as they are.

The real content of this fragment is small: thirteen key rectangles in a fixed order, and two pieces of text that depend on the state. The present lines bury that content under plumbing. The expression requireView().findViewById with a type argument appears thirteen times in the PinPadLayout call, four times in the observer and once more for the pinPad container. Nothing misbehaves because of this, so the need is for readability and safer edits, not for a fix in behaviour.

The PinPadLayout call is the clearest case. Each argument is getBounds(requireView().findViewById<PinPadButton>(R.id.keyN)), and only the id at the end differs. The comment above warns that reordering would pair rectangles with the wrong keys, so the sequence of ids is what a reviewer has to check. When getBounds takes the id and does the lookup itself, the call becomes a column of ids: key0 to key9, then keyX, keyBsp and keyEnter, with the pin_pad_mark string last.

I considered building the rectangles by mapping over a list of ids. PinPadLayout takes them as separate positional arguments, so I would have to unpack the list again by index, which hides the order that the comment asks people to protect. Named arguments would be clearer still, but I would have to check the parameter names, and they may not be usable if the class comes from Java. Thirteen short positional calls keep the order visible and need no knowledge of that class.

Inside getBounds I keep the PinPadButton type argument on findViewById. The helper is private and is only used for keys, so the narrower type says what the id must refer to, and a key of the wrong view class still fails with a cast error instead of being measured silently. The call to getGlobalVisibleRect is still made on the same button, with a fresh Rect for each key, so the KDoc about window coordinates and clipped keys remains correct.

The observer has the same problem in a different form. The Incorrect branch and the KeyEntered branch both write to the rejectionReason and pin text views, and each branch looks both of them up. I give the two views private properties, rejectionReasonView and maskedPinView, and move the body of each branch into a small function. The when expression then reads as a plain mapping from state to action: Incorrect calls showRejection with isLastAttempt, and KeyEntered calls showMaskedPin with currentMaskedPin.

The properties use getters and do not hold on to the view. A fragment instance can outlive its view and be given a new one, so a lazy value or a field filled once could keep pointing at a destroyed TextView. Clearing such a field in onDestroyView would work, but it adds lifecycle code to a change that is meant to simplify. A getter performs the same lookup at the same moment as today, and a comment above the properties records why the result is not stored.

The timing of requireView() therefore does not move. The observer is registered with viewLifecycleOwner, and the existing comment about requireView() inside the callbacks still holds, because the callbacks now reach it through the two properties. In the posted layout step, the lookup still happens when getBounds runs, not when the runnable is queued. If the view were already gone by then, the first key would raise the same IllegalStateException from requireView() as it does now.

The pinPad lookup is slightly different, because it runs directly inside onViewCreated, where the framework passes the fragment's root view as the view parameter. Calling requireView() there only fetches the object that the method already has. I use the parameter for that one lookup, but I deliberately do not pass it on to initPinLayout. Doing so would let the posted work go on with a view that the fragment has already dropped, and that is a change in behaviour which nobody asked for.

The message selection needs some care. Today messageResource is an Int passed to setText, which resolves the resource through the TextView. Turning it into a String with getString first would look tidy, but it would drop any styling in the resource. So showRejection still passes the resource id to setText, with the if expression written directly as the argument. For showMaskedPin I declare the parameter as CharSequence?, because that is what the text property accepts, so any value assigned there today also fits the parameter.

Take an Incorrect state with isLastAttempt set to true. The present lines choose R.string.incorrect_pin_last_attempt, set it on rejectionReason and then set the text of pin to null. The new lines call showRejection(true), which makes the same two writes in the same order. If a KeyEntered state follows with currentMaskedPin equal to "**", the present lines clear rejectionReason and put "**" into pin, and showMaskedPin("**") does exactly that. For key7, both versions find the PinPadButton with that id and return its visible rectangle as the eighth argument.

Nothing that other code relies on changes. MainActivity and the generated factory both create the fragment with its no-argument constructor, and the generated member injector works on the injected members, which keep their names and types. Everything I add is private, and the two view properties carry no @Inject annotation, so injection should not be affected. No import has to change either, since View, Rect, TextView and LinearLayout are all still used.

A test should pin down the visible outcomes, not the helpers. An Incorrect state should show incorrect_pin or incorrect_pin_last_attempt according to its flag and leave the PIN text empty. A following KeyEntered state should clear the message and show the masked text it carries. For the layout, the most valuable check gives each key a distinct position and asserts that the rectangles reach the view model in the order of the ids, because a swapped id would still compile. Showing a second PinPadFragment, as CardReaderScreensTest already does, is a suitable place to check that text updates reach the current view.

@@ -30,6 +30,14 @@
 
     @Inject lateinit var stateManager: StateManager
 
+    // Looked up on every access rather than stored, because the fragment can outlive its view and
+    // a stored reference would then point at a destroyed one.
+    private val rejectionReasonView: TextView
+        get() = requireView().findViewById(R.id.rejectionReason)
+
+    private val maskedPinView: TextView
+        get() = requireView().findViewById(R.id.pin)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,7 +65,7 @@
 
         // Posting waits until the pin pad has been laid out, so the key rectangles that are read
         // reflect final positions rather than pre-layout values.
-        requireView().findViewById<LinearLayout>(R.id.pinPad).post {
+        view.findViewById<LinearLayout>(R.id.pinPad).post {
             initPinLayout()
         }
 
@@ -65,28 +73,27 @@
         // requireView() inside them has a view to return.
         viewModel.pinPadStateLiveData.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
-                is PinPadViewModel.PinPadState.Incorrect -> {
-                    // The view model flags the final attempt, and that flag selects the stronger
-                    // warning string.
-                    val messageResource: Int = if (state.isLastAttempt) {
-                        R.string.incorrect_pin_last_attempt
-                    } else {
-                        R.string.incorrect_pin
-                    }
-
-                    requireView().findViewById<TextView>(R.id.rejectionReason).setText(messageResource)
-                    // Clears the masked PIN shown on screen after a rejection.
-                    requireView().findViewById<TextView>(R.id.pin).text = null
-                }
-
-                is PinPadViewModel.PinPadState.KeyEntered -> {
-                    // Any key press clears the previous rejection message and shows the masked PIN
-                    // from the view model rather than raw digits.
-                    requireView().findViewById<TextView>(R.id.rejectionReason).text = null
-                    requireView().findViewById<TextView>(R.id.pin).text = state.currentMaskedPin
-                }
+                is PinPadViewModel.PinPadState.Incorrect -> showRejection(state.isLastAttempt)
+                is PinPadViewModel.PinPadState.KeyEntered -> showMaskedPin(state.currentMaskedPin)
             }
         })
+    }
+
+    private fun showRejection(isLastAttempt: Boolean) {
+        // The view model flags the final attempt, and that flag selects the stronger warning
+        // string.
+        rejectionReasonView.setText(
+            if (isLastAttempt) R.string.incorrect_pin_last_attempt else R.string.incorrect_pin
+        )
+        // Clears the masked PIN shown on screen after a rejection.
+        maskedPinView.text = null
+    }
+
+    private fun showMaskedPin(maskedPin: CharSequence?) {
+        // Any key press clears the previous rejection message and shows the masked PIN from the
+        // view model rather than raw digits.
+        rejectionReasonView.text = null
+        maskedPinView.text = maskedPin
     }
 
     private fun initPinLayout() {
@@ -94,19 +101,19 @@
         // by the pin_pad_mark string. Reordering these arguments would pair rectangles with the
         // wrong keys.
         val pinPadLayout = PinPadLayout(
-            getBounds(requireView().findViewById<PinPadButton>(R.id.key0)),
-            getBounds(requireView().findViewById<PinPadButton>(R.id.key1)),
-            getBounds(requireView().findViewById<PinPadButton>(R.id.key2)),
-            getBounds(requireView().findViewById<PinPadButton>(R.id.key3)),
-            getBounds(requireView().findViewById<PinPadButton>(R.id.key4)),
-            getBounds(requireView().findViewById<PinPadButton>(R.id.key5)),
-            getBounds(requireView().findViewById<PinPadButton>(R.id.key6)),
-            getBounds(requireView().findViewById<PinPadButton>(R.id.key7)),
-            getBounds(requireView().findViewById<PinPadButton>(R.id.key8)),
-            getBounds(requireView().findViewById<PinPadButton>(R.id.key9)),
-            getBounds(requireView().findViewById<PinPadButton>(R.id.keyX)),
-            getBounds(requireView().findViewById<PinPadButton>(R.id.keyBsp)),
-            getBounds(requireView().findViewById<PinPadButton>(R.id.keyEnter)),
+            getBounds(R.id.key0),
+            getBounds(R.id.key1),
+            getBounds(R.id.key2),
+            getBounds(R.id.key3),
+            getBounds(R.id.key4),
+            getBounds(R.id.key5),
+            getBounds(R.id.key6),
+            getBounds(R.id.key7),
+            getBounds(R.id.key8),
+            getBounds(R.id.key9),
+            getBounds(R.id.keyX),
+            getBounds(R.id.keyBsp),
+            getBounds(R.id.keyEnter),
             getString(R.string.pin_pad_mark)
         )
         viewModel.initPinLayout(pinPadLayout)
@@ -116,9 +123,9 @@
      * Coordinates are relative to the window root and cover only the visible part of the key, so a
      * partly clipped key gives a smaller rectangle.
      */
-    private fun getBounds(view: View): Rect {
+    private fun getBounds(keyId: Int): Rect {
         val bounds = Rect()
-        view.getGlobalVisibleRect(bounds)
+        requireView().findViewById<PinPadButton>(keyId).getGlobalVisibleRect(bounds)
         return bounds
     }
 }
